The ProxyCallbackHandler check is one long test that walks through every result code on a single host. When it fails, the report does not say which callback type broke, and every later code goes unchecked. The five codes that must stay silent are checked together after one settle, so a failure does not name the code that spoke. Nothing checks that a success result sends "1" while is_reg is still set, or that dispatch keeps working after ignored codes. Each kind of result should be checked on its own, so that a failure names what broke.

The test for ProxyCallbackHandler does all its work in one method. It creates a UnityHost, runs InitSDK and checks the init message, then logs in. After that it clears is_reg on the buffered user and pushes nine more codes through handle, one after another: login success and failure, init failure, three pay codes, anti-addiction, logout and exit. At the end it sends five codes that should produce nothing and checks that nothing arrived. Every assertion shares one host and one running history, so the first failure stops the method. If the pay mapping breaks, for example, the anti-addiction, logout, exit and silent-code checks never run in that build.

The silent-code check has its own weakness. The loop calls handleMessage for 1000016, 1000017, 1000114, 2003 and 12345, and only after the loop does it settle once and compare the message list with "[]". If 2003 started sending a message, the failure would show a list with one JSON string and no word about which code produced it. The reader has to decode the callbackType from the JSON and match it back by hand.

There are also two cases that nothing pins down. The login assertions show "1" in arg1 only for the message produced by host.call("Login", "false"), and "0" only after setIs_reg(false). What a later success result, code 100003, sends while is_reg is still set is left open. That result probably reads the same buffered user and should also report "1". Nothing checks that either, so a change that hard-coded "0" for handler-driven results would go unnoticed. Likewise, nothing checks that the handler still delivers messages after it has swallowed codes it does not handle.

I want each group of result types in its own test method, each starting from the same state the old method reached before its first handle call: a host that has run InitSDK and Login, with both messages already read. That setup is repeated in every group, so I put it in one private method beside handle and unityGot. It creates the host, calls InitSDK, asserts the init message "Init 100001 SDK初始化成功   ", calls Login with "false", asserts that the login message ends with the token and " 1 ", and returns the user from LocalUserBuffer. It assigns the host field, so the existing After method still stops each host. The init and login checks stay exactly as strict as they are now, and they now run at the start of every dispatch test rather than once.

I considered a table of code, msg and expected string, looped in one test. That would keep the file short, but it brings back the main problem: one failing row ends the loop. The login rows also need the user's token and a state change (setIs_reg) between rows, which a flat table handles badly. Separate methods, grouped by callback type, keep each failure local and let the login group keep its stateful steps in order.

The groups follow the dispatch. The login group asserts "Login 100003 again <token> 1 " while is_reg is set, then clears it and asserts "Login 100003 again <token> 0 ". It keeps the failed-login check, "Login 100004 no  0 ", where the empty token shows as two spaces. The second group holds the init failure "Init 100002 bad   " and the three pay results for 100009, 1000010 and 1000012, each with its msg passed through and empty args. The third holds anti-addiction ("AntiAddiction 100007 tired 2  "), logout ("Logout 1000116 out   ") and exit.

For exit, the comment says the message text is dropped. One example, "bye", proves little, since the handler could in principle blank only that word. I add a second call, handle(-1, "another"), which must also give "Exit -1    ": code -1, then four spaces for the empty msg, arg0, arg1 and arg2. The comment says the text is dropped whatever it is, which is what the two assertions together check.

The last group handles the silent codes. The loop now settles and reads the messages after each code, and asserts "[]" with "code " plus the code as the failure message. If 2003 ever sends something, the report names 2003 directly. After the loop, handle(1000116, "out") must still give "Logout 1000116 out   ", which shows that the ignored codes leave the handler able to dispatch. handle itself settles and requires exactly one message through unityGot, so that check also catches an ignored code whose message arrives late and would otherwise be counted with the logout.

Two inputs show the difference. For handleMessage(100003, "again") with is_reg still true, the current file makes no assertion at all. The new login test expects "Login 100003 again " followed by the token and " 1 ". For handleMessage(2003, "x") in a build where 2003 wrongly sends a Logout, the current file fails with expected "[]" and a JSON string, after all five codes have run. The new test fails at 2003, with "code 2003" in the report and the offending list beside it.

One edge case is state shared between methods. ProxyCallbackHandler and LocalUserBuffer are singletons reached through getInstance, and they probably outlive a single test in the same sandbox. The login test clears is_reg on the buffered user. The next test's login probably stores a fresh user from the backend reply, so its " 1 " check should hold. I need to confirm that when the group runs in any order, since JUnit does not fix the method order. The other tests in the file already create hosts one after another with these singletons, so switching hosts between tests is nothing new.

The rest of the file needs little change. The comment inside the old login block referred to is_reg being "cleared below". In the helper there is no later clearing, so the comment now just says "1" is sent for a user whose is_reg is set. The clearing and the "0" expectation move into the login test with their own comment. The file header still holds as written: tests that need a host create it, and the After method stops it. The host field's note about the one test without a host stays true, because the UnitySDKCallBack test is untouched, as is the EventTracking test.

No check is loosened. Every expected string from the old method appears again with the same code and msg. The init and login-prefix assertions now run once per group instead of once in total. The silent codes are checked more strictly, one at a time, and three assertions are new: the "1" for a repeated success, the second exit text and the logout after ignored codes.

@@ -65,35 +65,64 @@
         return unityGot();
     }
 
-    @Test
-    public void proxyCallbackHandlerDispatchesByCode() throws Exception {
+    /**
+     * Starts a host, reads its Init result, logs in and reads the Login result, so each dispatch
+     * test begins with no message waiting.
+     */
+    private AldaNoUserModel loggedIn() throws Exception {
         host = new UnityHost();
         host.call("InitSDK");
         assertEquals("Init 100001 SDK初始化成功   ", unityGot());
         host.call("Login", "false");
         AldaNoUserModel user = LocalUserBuffer.getInstance().getUserInfo();
-        // For a login, the token goes in arg0 and is_reg in arg1: "1" here, and "0" once is_reg is
-        // cleared below.
+        // For a login, the token goes in arg0 and is_reg in arg1: "1" for a user whose is_reg is set.
         assertTrue(unityGot().endsWith(" " + user.getToken() + " 1 "));
+        return user;
+    }
+
+    @Test
+    public void loginResultsCarryTokenAndRegFlag() throws Exception {
+        AldaNoUserModel user = loggedIn();
+        // While is_reg stays set, a later success result also reports "1"; once it is cleared, "0".
+        assertEquals("Login 100003 again " + user.getToken() + " 1 ", handle(100003, "again"));
         user.setIs_reg(false);
         assertEquals("Login 100003 again " + user.getToken() + " 0 ", handle(100003, "again"));
         // A failed login sends an empty token with arg1 "0".
         assertEquals("Login 100004 no  0 ", handle(100004, "no"));
+    }
+
+    @Test
+    public void initFailureAndPayResultsKeepCodeAndMsg() throws Exception {
+        loggedIn();
         assertEquals("Init 100002 bad   ", handle(100002, "bad"));
         assertEquals("Pay 100009 p   ", handle(100009, "p"));
         assertEquals("Pay 1000010 f   ", handle(1000010, "f"));
         assertEquals("Pay 1000012 c   ", handle(1000012, "c"));
+    }
+
+    @Test
+    public void antiAddictionLogoutAndExitFillTheirOwnArgs() throws Exception {
+        loggedIn();
         // Anti-addiction results carry "2" in arg0.
         assertEquals("AntiAddiction 100007 tired 2  ", handle(100007, "tired"));
         assertEquals("Logout 1000116 out   ", handle(1000116, "out"));
-        // Exit keeps code -1 but drops the message text.
+        // Exit keeps code -1 but drops the message text, whatever it is.
         assertEquals("Exit -1    ", handle(-1, "bye"));
-        // These codes send nothing to Unity.
+        assertEquals("Exit -1    ", handle(-1, "another"));
+    }
+
+    @Test
+    public void unhandledCodesSendNothingAndDispatchGoesOn() throws Exception {
+        loggedIn();
+        // These codes send nothing to Unity. Each is settled and read on its own, so a failure
+        // names the code that sent something.
         for (int code : new int[]{1000016, 1000017, 1000114, 2003, 12345}) {
             ProxyCallbackHandler.getInstance().handleMessage(code, "x");
+            host.settle();
+            assertEquals("code " + code, "[]", host.newMessages().toString());
         }
-        host.settle();
-        assertEquals("[]", host.newMessages().toString());
+        // Dispatch keeps working after them: a handled code still reaches Unity.
+        assertEquals("Logout 1000116 out   ", handle(1000116, "out"));
     }
 
     @Test
